When one user action changes several references, every owner that holds more than one of them is told once per reference, and its entities are read again each time. Between those calls the owner also reacts to a half-finished state. Subclasses of the reference service need a way to make several changes count as one, so that each affected owner is told a single time, after the last change. This must also hold when such groups are nested or when a change fails midway. An owner released in the meantime should not be told. Changes made outside a group keep notifying at once.

The service reacts to each change separately. When a strategy reports a changed reference, the service finds the owners whose snapshot holds that object and hands them to notifyOwners, which goes straight into its loop: it calls referencesChanged on each owner, and then what the owner holds is read again. Nothing connects one report with the next. If an action changes five references and one owner holds all five, that owner goes through the whole sequence five times.

The repeated work is only half of it. During the first four rounds the owner is asked to react while later changes are still to come, so it may work from a mix of new and old references. Only the last round shows it the finished state. The program keeps references for features, feature variables, installation variables, pins and TCPs, and each strategy reports through service.referenceChanged(reference) on its own, so an action that touches two kinds probably runs into this easily.

What I want is a bracket around a group of changes. I prefer a method taking a Runnable, changeTogether, over a begin and end pair, because a forgotten end would silence every owner for good. With the Runnable the closing step sits in a finally block and cannot be skipped. I make it protected, since the header comment already describes subclasses as the ones that reach the service's inner workings, and the ReferenceService interface can stay as it is.

The natural point to hold notifications back is notifyOwners itself. It already receives a plain list of owners, so it can either tell them or put them aside, and the code that finds them needs no knowledge of groups. A counter, openChanges, says whether a group is running. While it is above zero, notifyOwners adds the owners to a set called waiting and returns. While it is zero, the loop runs just as it does now, so code that never uses a group sees no difference. I could instead remember the changed references and look up their owners at the end, but snapshots may be replaced in between, and an owner that held the reference when it changed could then be missed.

The waiting set has to compare by identity. The owned map is keyed that way on purpose, so that two owners that are equal but distinct keep separate entries. An ordinary HashSet would merge such a pair, and one of them would never hear of the change. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour from the standard library.

Take an owner N that holds a pin P and a TCP T, and an action that changes both. Today notifyOwners is called twice with a list containing N, so N gets referencesChanged twice and its entities are read twice, the first time before T has changed. Inside changeTogether the counter goes from 0 to 1, the report for P puts N in waiting, and the report for T adds nothing new. On closing, the counter returns to 0, the list is again just N, and N gets one referencesChanged and one reading, both after T has changed.

Nesting matters because a helper that groups its own changes may be called from a larger group. The counter goes to 2 and back to 1 when the inner call ends, closeChanges then returns an empty list, and N stays in waiting until the outer call brings it to 0. If the Runnable throws, the changes made before the failure still stand, so their owners have to be told, and the finally block does that before the exception travels on. Should an owner itself throw at that moment, its exception replaces the first one; I accept that rather than swallow either.

Owners can also be let go while a group runs. The program's service calls setOwnedReferences with an empty list for some nodes, and it calls clear. Telling such an owner afterwards would be pointless, and reading its entities again could put it back among the held ones. So closeChanges passes on only owners that are still keys of owned. Suppose N and M are both waiting and M is released before the group ends: N is told and M is not.

On threading, the counter and the set are touched only under the service's lock, while the Runnable and the owners' callbacks run without it. The counter belongs to the service and not to a thread, so a change reported by another thread while a group is open also waits and is delivered by the thread that closes it. A per-thread counter would avoid that, at the cost of a half-grouped state for owners shared between threads. I keep the simple form and say so in the comment.

A test should use a small subclass with a counting owner that holds two entities. It should pin one call after two grouped changes, none before the group ends, one call for nested groups, and one call when the Runnable throws after its first change, with the exception still reaching the caller. It should also cover a released owner staying silent, two equal but distinct owners each being told, and two ungrouped changes still giving two calls.

@@ -3,16 +3,19 @@
  * strategy reports a changed reference, the service finds every owner whose snapshot holds that
  * same object. It tells each of those owners and then stores a fresh snapshot, read through
  * getReferences. Subclasses provide getReferences and reach the strategies through getReference
- * and getReferenceTo.
+ * and getReferenceTo. They can also run several changes as one through changeTogether; each owner
+ * is then told once, after the last change.
  */
 package com.ur.reference;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the strategies by reference class and, for each owner, the entities it holds. A change
@@ -25,6 +28,15 @@
      * Keyed by identity, so two owners that are equal but distinct objects keep separate entries.
      */
     private final Map<ReferenceOwner, List<Object>> owned = new IdentityHashMap<ReferenceOwner, List<Object>>();
+    /**
+     * Owners to tell once the running changeTogether calls end. Compared by identity, like the
+     * keys of the map above.
+     */
+    private final Set<ReferenceOwner> waiting = Collections.newSetFromMap(new IdentityHashMap<ReferenceOwner, Boolean>());
+    /**
+     * How many changeTogether calls are running; owners are told at once only while it is zero.
+     */
+    private int openChanges;
 
     /**
      * The entities the owner holds now.
@@ -103,10 +115,54 @@
     }
 
     /**
+     * Runs the changes as one: an owner touched by any of them is told once, after the last one.
+     * A call made within the changes joins the surrounding call, and only the outermost call
+     * tells the owners.
+     *
+     * <p>Owners are told even when the changes fail, since those made before the failure stand.
+     * Changes that other threads report in the meantime wait as well.
+     */
+    protected void changeTogether(Runnable changes) {
+        synchronized (this) {
+            openChanges++;
+        }
+        try {
+            changes.run();
+        } finally {
+            notifyOwners(closeChanges());
+        }
+    }
+
+    /**
+     * Ends one changeTogether call and gives the owners to tell now; none while an outer call is
+     * still running.
+     */
+    private synchronized List<ReferenceOwner> closeChanges() {
+        List<ReferenceOwner> owners = new ArrayList<ReferenceOwner>();
+        openChanges--;
+        if (openChanges == 0) {
+            for (ReferenceOwner each : waiting) {
+                // An owner that was let go while the changes ran is not told any more.
+                if (owned.containsKey(each)) {
+                    owners.add(each);
+                }
+            }
+            waiting.clear();
+        }
+        return owners;
+    }
+
+    /**
      * Each owner is told, then what it holds is read again, since a changed target may change the
-     * owner's entities.
+     * owner's entities. While a changeTogether call is running, the owners are only noted.
      */
     private void notifyOwners(List<ReferenceOwner> owners) {
+        synchronized (this) {
+            if (openChanges > 0) {
+                waiting.addAll(owners);
+                return;
+            }
+        }
         for (ReferenceOwner each : owners) {
             each.referencesChanged();
             // If the owner now holds nothing, this call removes it from the map.
